The rating-dialog test does everything inline: it fills in the finished program by hand, reaches into the "apprater" preferences and the "launch_count" key itself, drains the main looper in two places and clicks through the dialog with a bare chain of calls. Each step repeats details that the next rater test would have to copy again. A first opening that shows no dialog also fails with a bare NullPointerException instead of saying what went wrong. The test should read as a short scenario, checking exactly what it checks today, and a missing first dialog should fail with a clear message.

The test does one thing: it opens the workout description twice with showAppRater set. Between the two openings it declines the rating dialog, and it checks that the launch counter stands at 1 both times. Most of its lines are plumbing rather than that scenario. There is a loop that builds a SessionInProgress for every session of program 1. A SharedPreferences lookup spells out the file name and the mode. A click chain runs through getDialog and findViewById. Two calls to shadowOf(Looper.getMainLooper()).idle() sit in different places. The literals "rate_app_dialog", "apprater" and "launch_count" are written where they are used. "launch_count" appears twice.

This repetition matters because these strings are the contract between the test and the rater. If the tag or the preferences key changes, several places have to change together. That is easy to get half right. It is more likely that the key is typed once correctly and once wrongly than that a single named constant is wrong. So I give the three strings names at the top of the class. The tag lookup in rateDialogOnDescription and the counter read both use those names.

Draining the looper is the second duplicated step. It is needed once in the opening helper, because the dialog arrives through a fragment transaction. It is needed again after the click, so that the "No, thanks" handler has run before the counter is read. A small idleMainLooper helper gives both uses one name and one comment, explaining that it runs queued transactions and click handlers. The test's intent then does not depend on a Robolectric idiom repeated in two spots.

The completion loop becomes completeEverySession(int programId). The body is the same as today. It gets the db adapter, walks db.getSessionsForProgram, and saves one row per session with completed true and a fresh completionDate. The only difference is that the program id comes in as a parameter instead of the literal 1 written twice. I keep the parameter an int, so the call passes the same value as before. The literal 1 used today works whether the adapter method and the programId field are int or long, and an int argument widens the same way. The test still calls it with 1, the description's default program, and keeps the comment that says so.

Declining the dialog becomes chooseNoThanks(DialogFragment). It clicks R.id.button_rate_app_no_thanks and drains the looper, as the inline lines do now. Before that it asserts that the fragment is not null, with a message saying the rating dialog was not shown. Today, if the first opening shows no dialog, the chained getDialog() call throws a NullPointerException with no context. The test already fails in that case, so this is no new check. It only turns an opaque failure into a readable one, which is the kind of sharpening a test should get. It needs an import of assertNotNull next to the existing assertEquals and assertNull.

Reading the counter becomes launchCount(). It fetches the preferences with mode 0, the existing comment that this is MODE_PRIVATE moves with it, and it returns getLong on the key with a default of 0. Today the test holds one SharedPreferences reference and reads it twice. Fetching it again on each call changes nothing in practice, because getSharedPreferences on the application probably hands back the same cached instance for the same name. Even if it did not, the value is committed by the time the looper has been drained.

An alternative the code suggests is moving the content-provider setup and the program completion into a @Before method. I leave them in the test. Only one test exists, and the comments explain why those steps are there: the description reads the playlists, and program 1 has to look finished. Hiding them in a fixture would make the scenario harder to follow without removing any duplication.

The outcomes stay identical. With program 1 fully completed and no earlier rater state, the first opening shows the dialog and launchCount() returns 1 after the decline. That is the same value that rater.getLong("launch_count", 0) gives today, so assertEquals(1, …) passes as before. On the second opening rateDialogOnDescription() returns null, assertNull passes, and launchCount() still returns 1. If the rater someday stops showing the dialog on a finished program, today's run dies with a NullPointerException inside the test body. After the change it fails with "the rating dialog was not shown".

No check is dropped or loosened. Both assertEquals calls and the assertNull remain, with the same expected values and the same order. The explanatory comments about the first opening counting one launch and the second counting none stay beside them. The header comment at the top of the file still describes the behaviour accurately, since the helper still finds the dialog by its tag and the counter still lives in the "apprater" preferences.

@@ -8,6 +8,7 @@
 package com.teldebex.prt.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 /** The rating dialog on the description of a finished program, as long as "No, thanks" was not chosen. */
 public class AppRaterTest extends AppTest {
 
+    /** Tag of the rating dialog in the description's fragment manager. */
+    private static final String RATE_DIALOG_TAG = "rate_app_dialog";
+    /** Preferences file and key of the launch counter kept by the rater. */
+    private static final String RATER_PREFERENCES = "apprater";
+    private static final String LAUNCH_COUNT = "launch_count";
+
     private static DialogFragment rateDialogOnDescription() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutDescriptionActivity.class)
                 .putExtra("showAppRater", true);
@@ -43,8 +50,39 @@
                 .setup().get();
         // The dialog is added as a fragment transaction, so the looper must run before the tag
         // lookup can find it.
+        idleMainLooper();
+        return (DialogFragment) description.getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG);
+    }
+
+    /** Runs everything queued on the main looper, such as fragment transactions and click handlers. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) description.getSupportFragmentManager().findFragmentByTag("rate_app_dialog");
+    }
+
+    /** Saves one completed row per session of the program, as the end of a workout does, so it counts as finished. */
+    private static void completeEverySession(int programId) {
+        PrtDbAdapter db = PrtApplication.getPrtDbAdapter();
+        for (Session session : db.getSessionsForProgram(programId)) {
+            SessionInProgress done = new SessionInProgress();
+            done.programId = programId;
+            done.sessionId = session.id;
+            done.completed = true;
+            done.completionDate = new Date();
+            db.saveSessionInProgress(done);
+        }
+    }
+
+    /** Declines the shown rating dialog and lets the click be handled. */
+    private static void chooseNoThanks(DialogFragment rateDialog) {
+        assertNotNull("the rating dialog was not shown", rateDialog);
+        rateDialog.getDialog().findViewById(R.id.button_rate_app_no_thanks).performClick();
+        idleMainLooper();
+    }
+
+    /** The launch count kept by the rater; mode 0 is MODE_PRIVATE. */
+    private static long launchCount() {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences(RATER_PREFERENCES, 0);
+        return rater.getLong(LAUNCH_COUNT, 0);
     }
 
     @Test
@@ -52,27 +90,15 @@
         // a phone with no music (the description reads the playlists)
         Robolectric.setupContentProvider(Device.MediaStoreWithoutMedia.class, MediaStore.AUTHORITY);
         // every session of program 1 (the description's default) completed, as the end of a workout saves it
-        PrtDbAdapter db = PrtApplication.getPrtDbAdapter();
-        // One completed row per session of program 1, so the program counts as finished.
-        for (Session session : db.getSessionsForProgram(1)) {
-            SessionInProgress done = new SessionInProgress();
-            done.programId = 1;
-            done.sessionId = session.id;
-            done.completed = true;
-            done.completionDate = new Date();
-            db.saveSessionInProgress(done);
-        }
-        // Mode 0 is MODE_PRIVATE; the file name is the one the rater's counter is read from.
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        completeEverySession(1);
 
-        rateDialogOnDescription().getDialog().findViewById(R.id.button_rate_app_no_thanks).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseNoThanks(rateDialogOnDescription());
         // The first opening counted one launch before the dialog was declined.
-        assertEquals(1, rater.getLong("launch_count", 0));
+        assertEquals(1, launchCount());
 
         // After "No, thanks" the dialog stays away, and the unchanged count shows that the second
         // opening did not count a launch either.
         assertNull(rateDialogOnDescription());
-        assertEquals(1, rater.getLong("launch_count", 0));
+        assertEquals(1, launchCount());
     }
 }
